The store list refuses to check in to any store while another is recorded as current, even if that visit began on an earlier visit date or the plan already marks that store as checked out. A forgotten checkout can therefore block the whole next day, with nothing in the list to clear it. Only a visit still open on the current visit date should hold back other stores; one that really is open must keep doing so. The screen should also follow the date and user of the latest login whenever the user returns to it.

The check-in guard rests on one preference. checkIn reads STORE_ID, and if it is not empty and differs from the tapped store, the user gets the checkout toast and nothing else happens. The comment beside it says the value is the store currently checked in, but the value carries no date, so the code cannot tell a visit opened ten minutes ago from one opened yesterday and never closed.

That matters because preferences survive a restart and a change of day, while the list does not. The list is built from getJourneyPlanData(visitDate), so it holds the stores of one date. If yesterday's store is absent from today's plan, the user is told to check out a store this list gives no row for. Unless login or some other screen clears STORE_ID, which I still have to check, every tap is refused.

Take concrete values. STORE_ID is "12", left over from the visit date "05/01/2024"; today's visitDate is "05/02/2024", and the plan lists "15" and "18". Tapping "15" under the present lines finds currentStore not empty and not equal to "15", so it shows title_store_list_checkout_current and stops. Tapping "18" does the same.

There is a second form of the same fault. The guard looks at CHECKOUT_STATUS only for the tapped store, never for the one in STORE_ID. If "12" is in today's plan with status "Y" but the preference still says "12", tapping "12" says it is already checked out, and tapping "15" says to check out the current store. The two answers contradict each other and leave no way forward. The checkout screen probably resets the preference, but the guard should not depend on that.

The fact I need is already in the database. checkIn itself creates a coverage row per date and store, and getCoverageSpecificData(visitDate, id) returns null when there is none. So a visit belongs to the current date exactly when that lookup finds something for STORE_ID. I put this in isOpenToday, together with the plan's checkout status, and let the guard ask it only when the tapped store is a different one.

With the example above, isOpenToday("12") looks up "05/02/2024" and "12", gets null and answers false. The tap on "15" then goes on: a coverage row is created if missing, STORE_ID becomes "15", and the menu opens. If "12" was entered today and is not checked out, the lookup finds its row, the plan entry is not "Y", the answer is true, and the tap on "15" is refused as before.

I considered saving the date next to STORE_ID and comparing it. That would add a stored key that older saved data lacks, and any other screen that writes STORE_ID would have to learn about it. The coverage row already carries the date, so a second record could only drift away from it.

I also considered resetting STORE_ID to an empty string on resume whenever it looks stale. That is tempting, since the preference would then match its comment again, but other screens read these preferences, and wiping one merely because the list is displayed is a wider side effect than the problem needs. A successful check-in overwrites the value anyway. Until then a leftover is harmless here, because the guard no longer trusts it on its own.

One case deserves care: STORE_ID names a store that has a coverage row for today but is missing from the loaded plan. Treating it as closed would be simple, yet such a visit may well have been started from another screen, perhaps the delivery calls. I keep refusing there, as the present code does. The plan is consulted only to learn that a store is checked out, never to conclude from absence that it is closed.

The date has to be right for any of this to work, and today it is read once in onCreate. LoginActivity and MPinActivity both start this screen with a plain intent, so an older instance may remain in the back stack beneath a newer one, depending on whether those screens finish. Returning to it would load the list, and judge the guard, by the date it was created with. The username has the same problem, and it goes into the coverage row. Reading both at the start of onResume cures this, and because onResume always follows onCreate, a first start sees the same values as before.

The guard needs the plan rows, so the list loaded in onResume becomes a field, planStores, instead of a local. It is refilled on every resume before any row can be tapped, and the adapter gets that same list. The guard and the visible rows therefore work from the same statuses, and no additional plan query is needed for each tap.

The order inside checkIn shifts a little. The lookup needs an open database, so db.open() has to come before the second refusal rather than after it. I turn the refusals into early returns so that the sequence reads plainly: refuse a checked-out store, open the database, refuse while another visit is open, then check in. The checked-out refusal stays first, and both toasts keep their texts.

The rest of the check-in keeps its results. The coverage row is still inserted only when missing, so re-entering a store preserves its first in time, and the same nine preferences are written. Tapping "12" today while STORE_ID still says "12" from yesterday never reaches isOpenToday; it gets a new row for today, as it does now. Yesterday's row is not touched, so whatever later handles unfinished visits should still find it.

A test should pin down the guard with a stored STORE_ID of "12" and a tap on "15": no coverage row for the current date lets the tap through, a row with "12" not checked out refuses it, a row with "12" marked "Y" lets it through, and a row with "12" absent from the plan refuses it. An empty STORE_ID must always let the tap through. A further test should change the saved date and username between pause and resume and expect the list and the next coverage row to use the new ones.

@@ -1,9 +1,10 @@
 /*
  * Lists the journey plan stores for the visit date saved at login and lets the user check in to
- * one. checkIn allows only one open store at a time through the STORE_ID preference, creates the
- * coverage row once per store and date, and copies the store's fields into the preferences the
- * daily-entry screens read. The list is rebuilt from the database on every resume, and the options
- * menu only starts the other screens or finishes this one.
+ * one. checkIn allows only one open store at a time on a visit date: the STORE_ID preference names
+ * the store, and its coverage row and checkout status tell whether that visit is still open. It
+ * creates the coverage row once per store and date, and copies the store's fields into the
+ * preferences the daily-entry screens read. The visit date, the user and the list are read again
+ * on every resume, and the options menu only starts the other screens or finishes this one.
  */
 package cpm.com.gskmtorange;
 
@@ -38,8 +39,9 @@
 
 /**
  * Home: the day's stores of the journey plans. Picking one checks in (the coverage row and the
- * store preferences) and opens the store menu. Its menu opens the delivery calls, the messages,
- * the upload and the setting of the PIN.
+ * store preferences) and opens the store menu, unless another store is still open on the same
+ * visit date. Its menu opens the delivery calls, the messages, the upload and the setting of the
+ * PIN.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -47,10 +49,15 @@
     private GSKOrangeDB db;
     private StorelistBinding binding;
     /**
-     * Read once in onCreate from the preferences LoginActivity wrote; both are null if no login
-     * has saved them.
+     * Read on every resume from the preferences LoginActivity wrote, so that an instance kept in
+     * the back stack follows a later login; both are null if no login has saved them.
      */
     private String visitDate, username;
+    /**
+     * The stores of visitDate as loaded by the last resume; the list shows them and checkIn looks
+     * up the checkout status of the current store in them.
+     */
+    private ArrayList<JourneyPlanGetterSetter> planStores;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,57 +67,86 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setTitle(R.string.title_activity_store_list);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        db = new GSKOrangeDB(this);
+        binding.drawerLayoutRecycle.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The plan and the coverage rows are both looked up by this date, so it has to be current
+        // before either is read.
         visitDate = preferences.getString("date", null);
         username = preferences.getString("username", null);
-        db = new GSKOrangeDB(this);
-        binding.drawerLayoutRecycle.setLayoutManager(new LinearLayoutManager(this));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
         // Rebuilding the adapter on each resume makes status changes from the store screens, such
-        // as a checkout, appear when the user returns.
+        // as a checkout, take effect when the user returns.
         db.open();
-        ArrayList<JourneyPlanGetterSetter> stores = db.getJourneyPlanData(visitDate);
+        planStores = db.getJourneyPlanData(visitDate);
         // An empty plan shows the no-data layout over the list.
-        binding.noDataLay.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.drawerLayoutRecycle.setAdapter(new StoreAdapter(stores));
+        binding.noDataLay.setVisibility(planStores.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.drawerLayoutRecycle.setAdapter(new StoreAdapter(planStores));
     }
 
     private void checkIn(JourneyPlanGetterSetter store) {
-        // STORE_ID holds the store currently checked in; "" means none is open.
+        // A checked-out store is refused first; then any other store is refused while one is open.
+        if (isCheckedOut(store)) {
+            Toast.makeText(this, R.string.title_store_list_activity_store_already_checkout, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // isOpenToday reads the coverage rows, so the database is opened before the second check.
+        db.open();
+        // STORE_ID holds the store checked in last; "" means none. It can outlive its visit date.
+        // Example: with STORE_ID "12" entered on this date, tapping store "15" shows the checkout
+        // toast, while tapping "12" again goes on to the menu. With "12" left over from an earlier
+        // date, tapping "15" checks in.
         String currentStore = preferences.getString("STORE_ID", "");
-        // A checked-out store is refused first; then any other store is refused while one is open.
-        // Example: with STORE_ID "12", tapping store "15" shows the checkout toast, while tapping
-        // "12" again goes on to the menu.
-        if ("Y".equals(store.getCHECKOUT_STATUS())) {
-            Toast.makeText(this, R.string.title_store_list_activity_store_already_checkout, Toast.LENGTH_SHORT).show();
-        } else if (!currentStore.isEmpty() && !currentStore.equals(store.getSTORE_ID())) {
+        if (!currentStore.equals(store.getSTORE_ID()) && isOpenToday(currentStore)) {
             Toast.makeText(this, R.string.title_store_list_checkout_current, Toast.LENGTH_SHORT).show();
-        } else {
-            db.open();
-            // The coverage row is inserted only when none exists for this date and store, so
-            // re-entering a store keeps its first in time.
-            if (db.getCoverageSpecificData(visitDate, store.getSTORE_ID()) == null) {
-                db.insertCoverageData(store.getSTORE_ID(), username, visitDate,
-                        CommonFunctions.getCurrentTimeWithLanguage(this));
+            return;
+        }
+        // The coverage row is inserted only when none exists for this date and store, so
+        // re-entering a store keeps its first in time.
+        if (db.getCoverageSpecificData(visitDate, store.getSTORE_ID()) == null) {
+            db.insertCoverageData(store.getSTORE_ID(), username, visitDate,
+                    CommonFunctions.getCurrentTimeWithLanguage(this));
+        }
+        preferences.edit()
+                .putString("STORE_ID", store.getSTORE_ID())
+                .putString("STORE_NAME", store.getSTORE_NAME())
+                .putString("STORE_FLAG", store.getSTORE_FLAG())
+                .putString("STORE_IN_TIME", db.getCoverageSpecificData(visitDate, store.getSTORE_ID()).getInTime())
+                .putString("KEYACCOUNT_ID", store.getKEYACCOUNT_ID())
+                .putString("CLASS_ID", store.getCLASS_ID())
+                .putString("STORETYPE_ID", store.getSTORETYPE_ID())
+                .putString("CAMERA_ALLOW", store.getCAMERA_ALLOW())
+                .putString("STORE_FLAG_FACING_HIDE", store.getSTORE_FLAG_FACING_HIDE())
+                .apply();
+        // apply writes to disk later, but the new values are already in memory when
+        // DailyDataMenuActivity reads them.
+        startActivity(new Intent(this, DailyDataMenuActivity.class));
+    }
+
+    /**
+     * Whether the store was entered on the current visit date and is not checked out yet. The
+     * database must be open.
+     */
+    private boolean isOpenToday(String storeId) {
+        // Without a coverage row for this date the visit belongs to an earlier one.
+        if (storeId.isEmpty() || db.getCoverageSpecificData(visitDate, storeId) == null) {
+            return false;
+        }
+        for (JourneyPlanGetterSetter planned : planStores) {
+            if (storeId.equals(planned.getSTORE_ID())) {
+                return !isCheckedOut(planned);
             }
-            preferences.edit()
-                    .putString("STORE_ID", store.getSTORE_ID())
-                    .putString("STORE_NAME", store.getSTORE_NAME())
-                    .putString("STORE_FLAG", store.getSTORE_FLAG())
-                    .putString("STORE_IN_TIME", db.getCoverageSpecificData(visitDate, store.getSTORE_ID()).getInTime())
-                    .putString("KEYACCOUNT_ID", store.getKEYACCOUNT_ID())
-                    .putString("CLASS_ID", store.getCLASS_ID())
-                    .putString("STORETYPE_ID", store.getSTORETYPE_ID())
-                    .putString("CAMERA_ALLOW", store.getCAMERA_ALLOW())
-                    .putString("STORE_FLAG_FACING_HIDE", store.getSTORE_FLAG_FACING_HIDE())
-                    .apply();
-            // apply writes to disk later, but the new values are already in memory when
-            // DailyDataMenuActivity reads them.
-            startActivity(new Intent(this, DailyDataMenuActivity.class));
-        }
+        }
+        // Entered on this date but not in the plan: nothing says it is checked out, so it counts
+        // as open.
+        return true;
+    }
+
+    private boolean isCheckedOut(JourneyPlanGetterSetter store) {
+        return "Y".equals(store.getCHECKOUT_STATUS());
     }
 
     @Override
